Saving a profile's config can undo a change made to the same profile while the save is running. The profile entry is read at the start and written back at the end, so anything updated in between is overwritten with old values. If the profile is removed in the meantime, the save still reports success. A save should only refresh the entry's last-updated time, and it should fail with "Profile not found" when the profile no longer exists.

`saveProfileConfig` looks up the profile in `_profiles.value` near the top and keeps it in `existing`. After parsing, writing the file and refreshing the node state, it builds `existing.copy(lastUpdated = ...)` and puts that object into the list wherever the id matches. The `update` call is atomic on the list, but the value it stores comes from a snapshot taken before the file write. The function is a `suspend` one and the write probably moves to another dispatcher, so other code has time to replace the entry meanwhile.

Take a profile `p1` with `lastUpdated` 100 and some other field holding A. The save starts, another caller sets that field to B during the write, and the save finishes at 200. Under the present lines the list ends up with A and 200, and `saveProfiles()` follows, so B is lost. With the copy made from the entry inside the list update, the result is B and 200. The returned `ProfileUi` then also carries B, because it is taken from the updated list.

The second case is removal. If `p2` disappears during the write, the present `map` matches nothing, yet the function still returns the stale copy as a success. Before that it has cached the config and put nodes for `p2` back into `profileNodes`. I want another lookup directly after the write, so that this removal gives a failed `Result` with "Profile not found" and the cache and node map are not touched. The final lookup in the updated list covers a removal that comes later still.

I considered stamping the list right after the write, which would merge the existence check and the timestamp into one step. That would publish the new `lastUpdated` before the cache and nodes are refreshed, and a collector reacting to the list could then read the old config. Keeping the list update last preserves the present order. A mutex around the whole function would only help if every other writer of `_profiles` took it too, which is a much wider change. `updateAndGet` fits better than assigning a variable from inside the `update` lambda, since that lambda may run more than once under contention. For the same reason I take the timestamp once, outside the lambda.

Some limits remain. When the profile vanishes during the write, the config file has already been written, as happens today, and I leave it there. When it vanishes after the second lookup, the cache and nodes have been refreshed before the failure is reported. The header comment promises that any failure leaves everything unchanged, so it has to be narrowed to failures that occur before the write. The lookup is now needed three times, so a small private helper keeps the exception and its message identical everywhere.

A test should change another field of the entry while the write is suspended, then check that both the list and the returned profile hold the new value together with a fresh `lastUpdated`. A second test should remove the profile at the same point and expect a failed `Result`, with no entry for that id in `profileNodes`. An undisturbed save should still succeed and keep the list order.

@@ -1,9 +1,11 @@
 /*
  * Replaces the stored config of an existing profile with new JSON and refreshes the in-memory node
- * state. Parsing, tag deduplication and node extraction all run before anything is written. Any
- * failure throws inside runCatching and comes back as a failed Result, leaving the file, cache and
- * profile list unchanged. The write, cache, node map, aggregate refresh and profile list update
- * then run in order.
+ * state. Parsing, tag deduplication and node extraction all run before anything is written, so a
+ * failure there leaves the file, cache and profile list unchanged. The write, cache, node map,
+ * aggregate refresh and profile list update then run in order. Other code can change or remove the
+ * profile in the meantime: the list update works on the entry as it stands at that moment, and a
+ * removed profile fails the save. Any failure throws inside runCatching and comes back as a failed
+ * Result.
  */
 package unnamed
 
@@ -18,15 +20,19 @@
 import com.brivetia.ralsavo.repository.saveProfiles
 import com.brivetia.ralsavo.repository.updateAllNodesAndGroups
 import com.brivetia.ralsavo.repository.writeConfigFileOrThrow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
+
+private fun List<ProfileUi>.requireProfile(profileId: String): ProfileUi {
+    return find { it.id == profileId }
+        ?: throw IllegalArgumentException("Profile not found")
+}
 
 suspend fun ConfigRepository.saveProfileConfig(content: String, profileId: String): Result<ProfileUi> {
         return runCatching {
             if (content.isBlank()) {
                 throw IllegalArgumentException(context.getString(R.string.profiles_content_empty))
             }
-            val existing = _profiles.value.find { it.id == profileId }
-                ?: throw IllegalArgumentException("Profile not found")
+            _profiles.value.requireProfile(profileId)
             val config = gson.fromJson(content, RalsaVoConfig::class.java)
                 ?: throw IllegalArgumentException(context.getString(R.string.profiles_parse_failed))
             val sanitizedConfig = deduplicateTags(config)
@@ -41,6 +47,9 @@
             // The file is written before the cache and node map, so a failed write leaves the
             // in-memory state as it was.
             writeConfigFileOrThrow(profileId, sanitizedConfig)
+            // The profile may have been removed during the write. Its config and nodes must not
+            // come back into memory then.
+            _profiles.value.requireProfile(profileId)
             cacheConfig(profileId, sanitizedConfig)
             profileNodes[profileId] = nodes
             updateAllNodesAndGroups()
@@ -48,9 +57,13 @@
             if (_activeProfileId.value == profileId) {
                 applyActiveProfileNodes(profileId, nodes)
             }
-            val updatedProfile = existing.copy(lastUpdated = System.currentTimeMillis())
-            // Swaps the profile by id, keeping list order, before saveProfiles persists the list.
-            _profiles.update { list -> list.map { if (it.id == profileId) updatedProfile else it } }
+            val savedAt = System.currentTimeMillis()
+            // Stamps the current entry by id, keeping list order, before saveProfiles persists the
+            // list. Copying the entry from the list itself keeps changes made during the save.
+            val updatedProfiles = _profiles.updateAndGet { list ->
+                list.map { if (it.id == profileId) it.copy(lastUpdated = savedAt) else it }
+            }
+            val updatedProfile = updatedProfiles.requireProfile(profileId)
             saveProfiles()
             updatedProfile
         }
